A task element only takes and returns the PCU's World Wide Node Name as a raw long, while people read and write WWNNs as 16 hex digits, often in colon-separated pairs. Each caller has to convert for itself and can easily lose leading zeros or the top bit. Let an element be created with, and later given, a WWNN in either written form, and let it report its WWNN as lowercase colon-separated pairs. No WWNN should be null in text, matching the existing 0. Malformed text should raise IllegalArgumentException. Existing numeric use and the serialized form must stay as they are.

The element stores the WWNN in pcuWWNN, a long, and apart from deserialization the only ways in are the constructor and setWWNN, both of which take a long and assign it unchecked. A WWNN is an eight-byte identifier that people copy around as hex, so the numeric form suits storage but not anyone typing or reading one. Nothing here bridges the two, and that is the gap I want to close.

The conversion looks trivial, which is why it should not be left to callers. Long.toHexString drops leading zeros, so an element holding 16 comes out as "10" instead of a full sixteen-digit name. In the other direction, Long.parseLong with radix 16 rejects any sixteen-digit value whose first digit is 8 or higher, because it reads the text as a signed number. Both mistakes stay hidden with convenient sample values.

The field also carries a convention of its own: 0 means that no WWNN was given. A text form has to respect that. If 0 were printed as sixteen zeros, it would look like a real name on a screen or in a message. I map it to null, and null text maps back to 0, so the absence of a WWNN survives a trip in either direction. An all-zero text still parses to 0 and therefore also counts as none, which follows from the existing convention and is not worth a special rule.

For input I accept exactly two spellings: sixteen hex digits in a row, or eight pairs joined by single colons, in either letter case. Anything else, including a half-punctuated mix, a short value or an empty string, is an IllegalArgumentException that quotes the text. Being lenient about length would be worse than refusing, because a truncated WWNN would silently become a different, valid-looking number. The pattern allows only plain ASCII digits and letters, so the numeric parsing that follows never meets a surprise.

Once the text has the right shape, I parse it as two halves of eight digits, shift the first left by 32 and combine them. Each half fits comfortably in a positive long, so the top bit causes no overflow. Long.parseUnsignedLong would do it in one call, but it needs Java 8, and I have not checked which level this program is built for. Splitting costs two extra lines and removes the question. The getter likewise walks the value four bits at a time from the top with an unsigned shift, so negative longs come out correctly.

Take "5001234500ABCDEF". Today there is no method or constructor that accepts it; the caller has to produce the long 0x5001234500ABCDEF first. With the new constructor or setter it is stored as that same long, getWWNN returns it, and the text getter gives "50:01:23:45:00:ab:cd:ef". For an element holding 16, the text getter gives "00:00:00:00:00:00:00:10", with all the leading zeros kept.

I considered storing the text beside the number, or in place of it. Either would touch the serialized form, which is pinned with serialVersionUID, and two fields could drift apart whenever the numeric setter is used. Deriving the text on demand leaves the long as the single source of truth and adds no instance state. The new members are only methods and a constructor, and the UID is declared explicitly, so it does not shift because of them.

Overloading the constructor and setWWNN on String is safe for existing calls. The wrapper calls setWWNN( 0 ) on its source and target and compares the target's getWWNN() with 0, while rsTaskImpl passes a literal 0 for the conduit element. An int literal widens to long and can never match String, so these calls keep resolving to the numeric versions. I give the text getter a distinct name because Java cannot overload on return type alone.

On failure the setter has to leave the element alone. It parses first and assigns only the result, so a rejected text leaves the previous WWNN in place. The String constructor parses before delegating to the numeric one, so a bad value never yields a half-filled element. The volumes array passes straight through to the existing constructor, so the habit of keeping the given array is the same for both. The comments on the field and on the numeric argument should also state the none convention, since both forms now depend on it.

A test should pin down both accepted spellings giving the same long, upper and lower case input, and a value such as "ffffffffffffffff", which must store -1 and read back with every pair as ff. It should check null and 0 against each other in both directions, and the padding of a small value like 16. It should also confirm that fifteen digits, a misplaced colon and a non-hex letter each raise the exception, and that after a failed set the earlier WWNN is still returned.

@@ -14,6 +14,7 @@
 	private String pcuName;
 	/**
 	 * A WWNN of 0 means none was given; the defineSource and defineTarget overloads pass 0.
+	 * In text form, none is null.
 	 */
 	private long pcuWWNN = 0;
 	private int SSID;
@@ -27,7 +28,7 @@
 	// Arguments: 
 	// pcuName: name of the Physical Control Unit consistent with the name provided
 	//	to the PCU Pool by the client.  
-	// pcuWWNN: PCU's World Wide Node Name
+	// pcuWWNN: PCU's World Wide Node Name, or 0 when none is given
 	// lcuLogicalAddress: LSS logical address used to define the logical
 	// control unit for the target or source LSS.
 	// volumes: source or target volumes that should be used as part of the task. The 
@@ -40,6 +41,16 @@
 		this.lcuLogicalAddress = lcuLogicalAddress;
 		this.volumes = volumes;
 		this.SSID = ssid;		
+	}
+
+	// Creates an instance of the rsTaskElement class from a WWNN in text form.
+	// Arguments are those of the constructor above, except:
+	// pcuWWNN: PCU's World Wide Node Name as 16 hex digits, either in a row or in
+	// pairs separated by colons, or null when none is given
+	// Throws IllegalArgumentException if pcuWWNN has any other form
+	public rsTaskElement (String pcuName, String pcuWWNN, int lcuLogicalAddress,
+								int[] volumes, int ssid) {
+		this(pcuName, parseWWNN(pcuWWNN), lcuLogicalAddress, volumes, ssid);
 	}
 
 	// Method to return the name of the Physical Control Unit used by 
@@ -104,9 +115,33 @@
 		return pcuWWNN;
 	}
 	
+	// Method to return the WWNN in text form: 16 lowercase hex digits in pairs
+	// separated by colons
+	// Returns null when no WWNN was given
+	public String getWWNNString() {
+		if (pcuWWNN == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int shift = 60; shift >= 0; shift -= 4) {
+			text.append(Character.forDigit((int) (pcuWWNN >>> shift) & 0xF, 16));
+			if (shift > 0 && shift % 8 == 0) {
+				text.append(':');
+			}
+		}
+		return text.toString();
+	}
+	
 	// Method to set the WWNN
 	public void setWWNN(long pcuWWNN) {
 		this.pcuWWNN = pcuWWNN;
+	}
+	
+	// Method to set the WWNN from its text form, 16 hex digits either in a row or
+	// in pairs separated by colons; null means none is given
+	// Throws IllegalArgumentException for any other form and keeps the current WWNN
+	public void setWWNN(String pcuWWNN) {
+		this.pcuWWNN = parseWWNN(pcuWWNN);
 	}
 	
 	/**
@@ -122,6 +157,23 @@
     }
    
 	/**
+	 * Converts the text form of a WWNN to its numeric value; null gives 0, meaning none.
+	 */
+	private static long parseWWNN(String text) {
+		if (text == null) {
+			return 0;
+		}
+		if (!text.matches("[0-9a-fA-F]{16}|([0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}")) {
+			throw new IllegalArgumentException("Invalid WWNN: " + text);
+		}
+		String digits = text.replaceAll(":", "");
+		// Parsed in two halves, as a first digit of 8 or more overflows a signed long.
+		long high = Long.parseLong(digits.substring(0, 8), 16);
+		long low = Long.parseLong(digits.substring(8), 16);
+		return (high << 32) | low;
+	}
+
+	/**
 	 * Changing this value makes previously serialized elements fail to deserialize.
 	 */
 	static final long serialVersionUID = 255190646954930789L;
